The date popup can only be limited to whole years. Both screens that use it pick birth dates and end the range at the current year, so any later month or day of this year can still be chosen and submitted. It should be possible to limit the range to exact first and last days. In the first and last year, only the months inside the range should be offered, and in the first and last month only the days inside it. A date handed to the popup that lies outside the range should open on the nearest allowed day. Year-only limits must keep working as they do now.

Today the popup has three NumberPickers. `setRange(int, int)` only sets the year picker's minimum and maximum and then calls `updateDays`. The month picker is fixed at 1 to 12 in the constructor and never changes again. `updateDays` only moves the day picker's maximum to the actual length of the selected month. Nothing looks at which month or day the range ends on.

That is fine for arbitrary years, but not for the two screens that use the popup. They call `setRange(1950, c.get(Calendar.YEAR))` for a birth date. A user can still scroll to December 31 of the current year, and the submit handler passes that future date to the listener unchecked. The year limit is the only kind of limit the class can express, so the fix belongs here rather than in each caller.

I want a second `setRange` that takes two `Date`s and limits the range to the days they fall on, ignoring their time of day. The existing `setRange(int startYear, int endYear)` stays, with the same signature and meaning. It becomes shorthand for 1 January of `startYear` through 31 December of `endYear`. Every existing call therefore behaves as before: in a year-only range the boundary year's month bounds are 1 and 12, and its day bounds are 1 and the month length.

I store the range as two Calendars, `minDate` and `maxDate`, each cleared and set to a year, month and day so that they sit at local midnight. A small helper `toDay` builds such a Calendar from any Date. Normalising to midnight keeps comparisons at day level. An end Date of 15 June at 18:00 and a picked 15 June are the same day, and `before` and `after` must not treat them as different.

The new `setRange(Date, Date)` builds both Calendars into locals first. If the start day comes after the end day, it throws an IllegalArgumentException, and the popup's state is left untouched because the fields have not been assigned yet. It then assigns the fields, sets the year picker's bounds from the two years in the same order the old code used, and refreshes the month and day bounds. One consequence is visible to callers: `setRange(int, int)` with a start year above the end year now throws instead of leaving the year picker with a minimum above its maximum. That was never a correct call, and neither existing caller makes it.

`updateDays` becomes `updateBounds`, and the shared `fixDays` listener calls it on every year or month change. For the selected year, the month bounds are the start month when the year is the start year and 1 otherwise. The upper bound is the end month when the year is the end year and 12 otherwise. The day bounds then follow from the selected year and month. The lower bound is the start day only in the start month of the start year, and 1 otherwise. The upper bound is the month's actual length, or the end day in the end month of the end year.

The order in which the bounds are set matters, because `setMinValue` and `setMaxValue` each clamp the current value on their own. Suppose the month picker held 1 to 6 for the end year and the user moves to a year whose range is, say, 8 to 12. Setting the minimum to 8 while the maximum is still 6 would leave the picker briefly inverted. So each picker is first widened to its full span: 1 to 12 for months, 1 to the month length for days. Only then is it narrowed. Widening never moves the month, the day moves only to fit a shorter month's length, and narrowing clamps each value into the allowed span. Since the start day is never after the end day, the narrowed minimum never exceeds the narrowed maximum.

I considered keeping the month picker at 1 to 12 and only clamping at submit time. I decided against it: the user would scroll to a month that silently turns into another date on submit. Showing only the reachable values is what `updateDays` already does for day counts, so extending that idea to the range edges fits the class.

`setTime` also needs care. It used to set year, month and day straight from the Calendar and rely on the picker to handle anything out of range. With ranges down to the day, I want the date checked against `minDate` and `maxDate` first. A date before the start becomes the start day, and one after the end becomes the end day. The values passed to `setValue` are then always inside the bounds that `updateBounds` has just set. I would rather not depend on how `setValue` treats out-of-range values, which may wrap when the selector wheel wraps. The order within `setTime` becomes: year, refresh bounds, month, refresh bounds, day. The month range has to match the year before the month is set, and the day range has to match the month before the day is set.

Here is an example. Take a range from 1950-01-01 to 2024-06-15 and call `setTime` with 2024-08-20. Today's code has only year bounds, so it shows 2024, month 8, day 20, and the user can also reach any day through December 31. The new code moves the date to the end day and shows 2024-06-15. The month picker offers 1 to 6 and, in June, the day picker offers 1 to 15. If the user then turns the year to 2023, `updateBounds` widens the months back to 1 to 12 and the days to 1 to 30, and the selection stays on 2023-06-15.

A second example is the constructor path with a year-only range. It calls `setRange(1900, currentYear + 100)` and then `setTime(new Date())`. Today always lies inside that range, so the pickers show today's year, month and day as before. The only difference is that the bounds are now checked day by day instead of only by year.

Some comments have to change with this. The header comment no longer names `updateDays`, and it has to describe the day-exact range and the month bounds. The `fixDays` comment now says the allowed months depend on the year. The constructor comment claimed that the range comes first because NumberPicker clamps out-of-range values; now the reason is that `setTime` checks against whatever range is set. The `setTime` comment about refreshing the maximum before setting the day now covers both refreshes.

The submit handler stays as it is. It still builds local midnight from the three picker values, and those values can now only name a day inside the range. Cancel and outside touches still just dismiss. The `Type` parameter stays unused, as before.

A test should pin down a few cases. With a range ending 2024-06-15, the end year's month picker must run 1 to 6, June's day picker 1 to 15, and May's 1 to 31. A start-of-range case, such as starting 1950-03-10, must show months 3 to 12 in 1950 and days 10 to 31 in March. `setTime` with dates before the start, after the end and inside the range must land on the start day, the end day and the given day respectively. Switching from a boundary year to an inner one must widen the bounds again without moving an already valid month or day. `setRange(int, int)` must still yield the full 1 to 12 months in the boundary years. A start after the end must throw and leave the previous range intact.

@@ -1,9 +1,12 @@
 /*
  * Shows a year, month and day picker in a popup and hands the chosen date to a listener. The
- * constructor fixes months to 1–12, sets the years to 1900 through the current year plus 100, and
- * starts on today. Each change of year or month recomputes the day picker's maximum through
- * updateDays, so day values must be set after year and month. The submit button, when a listener
- * is set, delivers local midnight of the picked day; submit and cancel both dismiss the popup.
+ * constructor sets the range to 1 January 1900 through 31 December of the current year plus 100
+ * and starts on today. The range can be limited to whole years or to exact days; in a boundary
+ * year the month picker only offers the months inside the range, and in a boundary month the day
+ * picker only offers the days inside it. Each change of year or month recomputes those bounds
+ * through updateBounds, so month values must be set after the year and day values after the
+ * month. The submit button, when a listener is set, delivers local midnight of the picked day;
+ * submit and cancel both dismiss the popup.
  */
 package tool.pickerview;
 
@@ -37,6 +40,9 @@
 	private final NumberPicker month;
 	private final NumberPicker day;
 	private OnTimeSelectListener timeSelectListener;
+	// First and last selectable day, each at local midnight.
+	private Calendar minDate;
+	private Calendar maxDate;
 
 	public TimePopupWindow(Context context, Type type) {
 		super(context);
@@ -55,60 +61,121 @@
 		month.setMinValue(1);
 		month.setMaxValue(12);
 		day.setMinValue(1);
-		// One listener serves both pickers because a month's length depends on the year: with
-		// month 2, moving from 2016 to 2015 lowers the day maximum from 29 to 28, and NumberPicker
-		// clamps a day of 29 to 28.
+		// One listener serves both pickers because the allowed months depend on the year and a
+		// month's length depends on both: with month 2, moving from 2016 to 2015 lowers the day
+		// maximum from 29 to 28, and NumberPicker clamps a day of 29 to 28. In the last year of the
+		// range, months past the last month are dropped the same way.
 		NumberPicker.OnValueChangeListener fixDays = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				updateDays();
+				updateBounds();
 			}
 		};
 		year.setOnValueChangedListener(fixDays);
 		month.setOnValueChangedListener(fixDays);
 		rootView.findViewById(R.id.tp_submit).setOnClickListener(this);
 		rootView.findViewById(R.id.tp_cancel).setOnClickListener(this);
-		// The range is set before setTime so the current year falls inside it, since NumberPicker
-		// clamps values outside its range.
+		// The range is set before setTime so that today is checked against a real range; setTime
+		// moves a date outside the range to the nearest bound.
 		setRange(1900, Calendar.getInstance().get(Calendar.YEAR) + 100);
 		setTime(new Date());
 	}
 
 	/**
-	 * A year value outside the new range is clamped by the picker, and the day maximum is
-	 * refreshed for the resulting year.
+	 * Limits the range to whole years: 1 January of startYear through 31 December of endYear. A
+	 * selection outside the new range is clamped by the pickers, and the month and day bounds are
+	 * refreshed for the resulting year and month.
 	 */
 	public void setRange(int startYear, int endYear) {
-		year.setMinValue(startYear);
-		year.setMaxValue(endYear);
-		updateDays();
-	}
-
-	/**
-	 * Null keeps the current moment; Calendar months are 0-based, so 0 becomes picker month 1.
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(startYear, Calendar.JANUARY, 1);
+		Calendar end = Calendar.getInstance();
+		end.clear();
+		end.set(endYear, Calendar.DECEMBER, 31);
+		setRange(start.getTime(), end.getTime());
+	}
+
+	/**
+	 * Limits the range to the days of start and end, ignoring their time of day. A selection
+	 * outside the new range is clamped by the pickers.
+	 *
+	 * @throws IllegalArgumentException if start falls on a later day than end
+	 */
+	public void setRange(Date start, Date end) {
+		Calendar min = toDay(start);
+		Calendar max = toDay(end);
+		if (min.after(max)) {
+			throw new IllegalArgumentException("start " + start + " is after end " + end);
+		}
+		minDate = min;
+		maxDate = max;
+		year.setMinValue(minDate.get(Calendar.YEAR));
+		year.setMaxValue(maxDate.get(Calendar.YEAR));
+		updateBounds();
+	}
+
+	/**
+	 * Null keeps the current moment; Calendar months are 0-based, so 0 becomes picker month 1. A
+	 * day before the range becomes its first day, and a day after it becomes its last day.
 	 */
 	public void setTime(Date date) {
 		Calendar c = Calendar.getInstance();
 		if (date != null) {
 			c.setTime(date);
 		}
-		year.setValue(c.get(Calendar.YEAR));
-		month.setValue(c.get(Calendar.MONTH) + 1);
-		// The maximum is refreshed before the day is set, so a day of 31 is not clamped to a
-		// shorter month's maximum left over from the previous date.
-		updateDays();
-		day.setValue(c.get(Calendar.DAY_OF_MONTH));
-	}
-
-	/**
-	 * Clears the calendar and sets it to day 1 of the picked month, then reads that month's actual
-	 * length: month 2 of 2016 gives 29 and month 2 of 2015 gives 28.
-	 */
-	private void updateDays() {
+		Calendar d = toDay(c.getTime());
+		if (d.before(minDate)) {
+			d = minDate;
+		} else if (d.after(maxDate)) {
+			d = maxDate;
+		}
+		// The bounds are refreshed after the year and after the month, so neither the month nor a
+		// day of 31 is clamped to bounds left over from the previous date.
+		year.setValue(d.get(Calendar.YEAR));
+		updateBounds();
+		month.setValue(d.get(Calendar.MONTH) + 1);
+		updateBounds();
+		day.setValue(d.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static Calendar toDay(Date date) {
+		Calendar source = Calendar.getInstance();
+		source.setTime(date);
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(year.getValue(), month.getValue() - 1, 1);
+		c.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+		return c;
+	}
+
+	/**
+	 * Limits the months to the range in its first and last year, then clears the calendar and sets
+	 * it to day 1 of the picked month to read that month's actual length: month 2 of 2016 gives 29
+	 * and month 2 of 2015 gives 28. The days are then limited to the range in its first and last
+	 * month. Each picker is widened before it is narrowed, so its minimum never passes its maximum.
+	 */
+	private void updateBounds() {
+		int y = year.getValue();
+		int minYear = minDate.get(Calendar.YEAR);
+		int maxYear = maxDate.get(Calendar.YEAR);
+		int minMonth = minDate.get(Calendar.MONTH) + 1;
+		int maxMonth = maxDate.get(Calendar.MONTH) + 1;
+		month.setMinValue(1);
+		month.setMaxValue(12);
+		month.setMinValue(y == minYear ? minMonth : 1);
+		month.setMaxValue(y == maxYear ? maxMonth : 12);
+		int m = month.getValue();
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(y, m - 1, 1);
+		day.setMinValue(1);
 		day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		if (y == minYear && m == minMonth) {
+			day.setMinValue(minDate.get(Calendar.DAY_OF_MONTH));
+		}
+		if (y == maxYear && m == maxMonth) {
+			day.setMaxValue(maxDate.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 
 	/**
